Several order-confirmation tests check "the order just placed" by reading whatever record sits at position 1 of the backend's order list. They rely on the seeded order staying at position 0 and on the new one being appended right after it. They also never check that submitting opened the pay screen, or that exactly one order was stored. A test can therefore read the wrong order and still pass. Each submitting test should check the order that was handed to the pay screen and confirm that this screen is the pay screen. Where the total matters, it should also confirm that one submit placed one order.

The confirm-order tests submit in two different ways. One test, the one that checks that submitting places the order and opens pay, does it carefully. It takes the started intent, asserts that its component is PayActivity, reads the "orderNo" extra and finds that exact record in "cart.orders" under the data lock. The other tests that submit only click mTvConfirm and wait until some activity has been started. Then they read backend.data().list("cart.orders").get(1). Those are the address test, the coupon test and the points test. The pickup test only counts the list.

The comment in the address test states the assumption openly: index 1 is the order just placed, after the seeded order at index 0. That holds only if the backend appends new orders at the end and keeps the seeded one first. It also assumes that nothing else lands in the list between checkout and submit. None of that is what these tests mean to check. They mean to check the order the app placed and handed on for payment.

Here is what goes wrong under the present lines. Suppose the backend stores new orders at the front of "cart.orders". Then get(1) in the coupon test is the seeded order, and its "totalMoney" is compared with "25.00". The test fails, and the failure talks about the seeded order rather than the coupon. If the seeded order happened to carry 25.00, the test would pass without having looked at the placed order at all.

Suppose instead that the coupon picks on the wheel led to an extra order being stored. The list would then hold three records. get(1) reads the first new one and never notices the other, so a double placement slips through. In neither case does the test check that the screen opened by submit is the pay screen. Only a non-null started intent is required. A submit that opened any other screen would satisfy the wait, and the assertions would go on to read index 1 anyway.

The fix is to identify the placed order by the number the app itself passes on. The pay intent carries "orderNo", and the backend can look a record up with find("cart.orders", "orderNo", ...). The passing test already does exactly this. I am not inventing a lookup key; I am using the one the file already trusts. I want this in one place so that every submitting test gets the same checks. A small private method will tap mTvConfirm, wait for the started intent and take it with getNextStartedActivity. It asserts that the intent is PayActivity's, asserts that the order number is present, and returns the stored record found by that number.

Both the number and the record get an assertNotNull. Otherwise a missing extra or a missing record would show up later as a NullPointerException inside a get(...) call, which says less about what went wrong. That needs the assertNotNull static import next to the other Assert imports.

The method reads backend data, so the lookup sits inside synchronized (backend.data()), as the header comment asks of every read. The record it returns is a JsonObject held by the backend. The tests read its fields inside their own synchronized blocks as they do today, so the lock discipline does not change.

Another option would be to keep the index reads and only add a PayActivity check to each test. That leaves the ordering assumption in place, and the ordering assumption is the real weakness. I could also search "cart.orders" for the record whose total or address matches what each test expects. That turns the assertion into a search: a wrong order with the right value would be found and the test would pass. Looking the order up by the number handed to pay is the only choice that pins the record to this submit.

I leave the first submitting test as it is. It already checks the pay screen and looks the order up by number. It also reads the intent itself and asserts isFinishing afterwards, so changing it would add nothing to the purpose.

In the address test, the assertion becomes "the placed order carries addressId 2001". The comment about index 1 now describes something the test no longer does. I replace it with one saying the order handed to pay carries the new address.

In the coupon test and the points test, "totalMoney" of the placed record must be "25.00". The other checks stay: coupon 3001 gone, the member's points at 200, brand coupon BC3101 gone. In these three tests I also assert that "cart.orders" now has size 2, the seeded order plus this one. That is the sharpening the index reads only implied. The coupon test in particular reprices three times before submitting, and the size check makes sure none of that stored an order of its own.

In the pickup test, the size check of 2 stays. The placed order is now found through the pay intent, and its "status" must be "0". That is the same unpaid status the first test already expects of a freshly placed order. A shop-pickup order without an address must therefore be a real, pending order that went to the pay screen, not merely some second entry in the list.

Take the coupon test as an example under the new lines. Checkout prices shop 1 at 30.00 and the first coupon brings it to 25.00. Picking "do not join" restores 30.00, and picking the coupon again gives 25.00 with submit enabled. Submit then starts PayActivity with some order number. The record found by that number must say 25.00, the list must hold exactly two orders and coupon 3001 must be gone.

The front-insertion case from before now behaves correctly. The record is found by its number, so its position in the list no longer matters, and the test passes or fails on the placed order's own total. If an extra order had been stored, the list would hold three and the size check would fail. If submit opened anything but the pay screen, the component check would fail before any backend read.

A few things stay untouched. The waits that come before submit stay as they are, because they already wait for the new total and an enabled submit. The refused-submit test also stays: it expects no started activity, so the new method does not fit it. Checkout, pick and the assertions about the screen's texts are not involved. The method is private to the test class, so nothing outside the class depends on its name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps submit, waits for the screen it starts and checks that it is the pay screen; returns the order handed to
+     * the pay screen, as the backend stored it. Fields of the record are read under the data lock by the caller.
+     */
+    private JsonObject submit(ConfirmOrderActivity order) {
+        order.findViewById(R.id.mTvConfirm).performClick();
+        TestBackend.waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = Shadows.shadowOf(order).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        String orderNo = pay.getStringExtra("orderNo");
+        assertNotNull(orderNo);
+        synchronized (backend.data()) {
+            // The order is looked up by the number the pay screen got, not by its place in the list.
+            JsonObject placed = backend.data().find("cart.orders", "orderNo", orderNo);
+            assertNotNull(placed);
+            return placed;
+        }
+    }
+
     @Test
     public void orderShowsTheDefaultAddressAndTheTotal() {
         ConfirmOrderActivity order = checkout(1);
@@ -137,12 +157,12 @@
         TestBackend.waitFor(() -> text(order, R.id.mTvAddress).contains("1 Garden Road"));
         // the order is re-priced for the new address; submit is enabled again once that answer is in
         TestBackend.waitFor(() -> order.findViewById(R.id.mTvConfirm).isEnabled());
-        order.findViewById(R.id.mTvConfirm).performClick();
-        TestBackend.waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
-        synchronized (backend.data()) {
-            // Index 1 is the order just placed, after the seeded order at index 0; it carries the
-            // new address 2001.
-            assertEquals("2001", backend.data().list("cart.orders").get(1).getAsJsonObject().get("addressId").getAsString());
+        JsonObject placed = submit(order);
+        synchronized (backend.data()) {
+            // The order handed to the pay screen carries the new address 2001.
+            assertEquals("2001", placed.get("addressId").getAsString());
+            // Two orders: the seeded one and the one just placed.
+            assertEquals(2, backend.data().list("cart.orders").size());
         }
     }
 
@@ -193,10 +213,11 @@
         // Both are awaited, because submit stays disabled until the reprice answer is in.
         TestBackend.waitFor(() -> "25.00".equals(text(order, R.id.mTvMoney)) && order.findViewById(R.id.mTvConfirm).isEnabled());
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        order.findViewById(R.id.mTvConfirm).performClick();
-        TestBackend.waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
-        synchronized (backend.data()) {
-            assertEquals("25.00", backend.data().list("cart.orders").get(1).getAsJsonObject().get("totalMoney").getAsString());
+        JsonObject placed = submit(order);
+        synchronized (backend.data()) {
+            assertEquals("25.00", placed.get("totalMoney").getAsString());
+            // The reprices placed nothing: the seeded order and the one just placed.
+            assertEquals(2, backend.data().list("cart.orders").size());
             // The used coupon 3001 is gone from the member's coupons once the order is placed.
             assertNull(backend.data().find("cart.coupons", "sid", "3001"));
         }
@@ -225,10 +246,11 @@
         // The brand coupon takes 4 more off: 29.00 becomes 25.00.
         TestBackend.waitFor(() -> "25.00".equals(text(order, R.id.mTvMoney)) && order.findViewById(R.id.mTvConfirm).isEnabled());
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        order.findViewById(R.id.mTvConfirm).performClick();
-        TestBackend.waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
-        synchronized (backend.data()) {
-            assertEquals("25.00", backend.data().list("cart.orders").get(1).getAsJsonObject().get("totalMoney").getAsString());
+        JsonObject placed = submit(order);
+        synchronized (backend.data()) {
+            assertEquals("25.00", placed.get("totalMoney").getAsString());
+            // The reprices placed nothing: the seeded order and the one just placed.
+            assertEquals(2, backend.data().list("cart.orders").size());
             // Placing the order spends the 100 points of the offer: 300 becomes 200.
             assertEquals(200, member.get("nowPoint").getAsInt());
             assertNull(backend.data().find("cart.brandCoupons", "sn", "BC3101"));
@@ -263,9 +285,10 @@
         // With pickup, the empty-address prompt is not in the layout at all.
         assertNull(order.findViewById(R.id.mEmptyAddress));
         assertTrue(order.findViewById(R.id.mTvConfirm).isEnabled());
-        order.findViewById(R.id.mTvConfirm).performClick();
-        TestBackend.waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
-        synchronized (backend.data()) {
+        JsonObject placed = submit(order);
+        synchronized (backend.data()) {
+            // The order handed to the pay screen is stored and unpaid, though it has no address.
+            assertEquals("0", placed.get("status").getAsString());
             // Two orders: the seeded one and the one just placed without an address.
             assertEquals(2, backend.data().list("cart.orders").size());
         }
